The separate tender screen shows split-tender rows whose amounts are probably typed in, but it never puts the soft keyboard away. An open keyboard covers the lower rows. Dragging the list to reach them leaves it up, and cancelling with the X can leave it open over whatever comes next. Starting to drag the list should hide the keyboard, and so should cancelling through either the X up button or a back press. List movement that the user's finger did not cause must leave the keyboard alone, because otherwise typing would be interrupted. Cancelling must still work exactly as it does today.

The coordinator sets up a RecyclerView with a layout manager and an adapter, and that is all the list gets. Nothing listens to its scrolling. On each rendering, the back handler and the up button are both given a lambda that calls `rendering.onCancelSelected()` directly. None of these paths mentions the input method, so the soft keyboard is left to the platform's default behaviour.

That matters because the rows are probably editable. The header comment says the adapter is built from a money formatter and a locale helper, which is what an amount field needs. I infer this from those collaborators, so it still has to be checked against the row layouts. If it holds, a user who taps an amount near the top has the keyboard over the bottom of the list, and scrolling does not give that space back.

Two moments clearly mean that the user has stopped typing: a finger starting to drag the list, and a cancel. For the first, RecyclerView already reports what I need through `OnScrollListener.onScrollStateChanged`. I register one listener at construction, next to the place where the adapter is attached, so repeated renderings cannot stack up listeners. It has to be a property declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order, and a later declaration would still be null when it is registered.

The listener must react only to `SCROLL_STATE_DRAGGING`. When the keyboard opens, the list may scroll by itself to bring the focused row into view. Hiding the keyboard on any scroll, for example from `onScrolled`, could close it just as it appears. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, and an immediate one reports no dragging state either, so a comparison with the dragging state separates the finger from everything else.

Take a user with the keyboard open who drags the list upwards. RecyclerView calls back with `newState` equal to `SCROLL_STATE_DRAGGING`, which is 1. At present nobody receives that call and the keyboard stays. With the listener the comparison is true and `hideSoftKeyboard` runs. When the fling follows with `SCROLL_STATE_SETTLING`, which is 2, and then `SCROLL_STATE_IDLE`, which is 0, the comparison is false and nothing more happens.

For cancelling, I route both lambdas through one private `cancel` function that hides the keyboard and then calls `rendering.onCancelSelected()`. The order is deliberate: the callback probably leads to this view being replaced, and `hideSoftInputFromWindow` needs the window token of a view that is still attached. If the user taps the X while the keyboard is open, today only the callback runs. Afterwards the hide request goes out first and the same callback follows once, on the same rendering. A back press often closes the keyboard by itself before the handler is reached. In that case the extra request does nothing, but sharing the function keeps the two ways out from drifting apart.

I considered clearing focus as well, and decided against it. Losing focus may make a row reformat or commit its amount, and a drag should not have that side effect. Hiding only the keyboard leaves the field focused, and tapping it again brings the keyboard back. I also considered a scroll listener inside the adapter, but the adapter's job is the rows, whereas this class already holds both the list and the root view whose window token is needed.

The edge cases are mild. A request to hide a keyboard that is not showing is harmless, so `hideSoftKeyboard` needs no check of its own. If the view is already detached, its window token is null, no served window matches it, and the platform ignores the request. Any other way off the screen, such as choosing a row, probably goes through the rendering handed to the adapter. I leave that alone, since moving between rows may well want the keyboard to stay. `RealSeparateTenderViewBuilder` takes the coordinator's `Factory`, and neither the factory nor the constructor needs to change for this.

A test should pin down the distinction between scroll states: dragging sends one hide request with the view's window token, while settling and idle send none. For cancelling, it should trigger the up button and the back handler separately, and check that each hides the keyboard and calls `onCancelSelected` exactly once, in that order. After a second rendering, it should also check that the callback of the newer rendering is the one that runs. The header comment and the comment in `showRendering` describe the cancel route, so both have to mention the keyboard too.

@@ -1,13 +1,15 @@
 /*
  * Shows SeparateTenderData as a vertical list of split-tender rows under an action bar. The
  * factory builds a SeparateTenderAdapter from the injected money formatter and locale helper.
- * Construction binds the views and attaches that adapter once. Each rendering then points the back
- * handler and the X up button at cancel, updates the title, and hands the whole rendering to the
- * adapter.
+ * Construction binds the views, attaches that adapter once, and makes a drag of the list hide the
+ * soft keyboard. Each rendering then points the back handler and the X up button at cancel, updates
+ * the title, and hands the whole rendering to the adapter. Cancelling hides the soft keyboard too.
  */
 package com.squareup.checkoutflow.separatetender
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.glyph.GlyphTypeface
@@ -47,6 +49,22 @@
   private lateinit var actionBar: MarinActionBar
   private lateinit var recyclerView: RecyclerView
 
+  /**
+   * Hides the soft keyboard when the user starts to drag the list. Scrolls that the list makes by
+   * itself, such as bringing a focused row into view, never report SCROLL_STATE_DRAGGING, so they
+   * leave the keyboard up. Declared before init, which registers it.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(
+      recyclerView: RecyclerView,
+      newState: Int
+    ) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideSoftKeyboard()
+      }
+    }
+  }
+
   init {
     bindViews(view)
     recyclerView.run {
@@ -54,6 +72,7 @@
         orientation = LinearLayoutManager.VERTICAL
       }
       adapter = this@SeparateTenderCoordinator.adapter
+      addOnScrollListener(hideKeyboardOnDrag)
     }
   }
 
@@ -61,8 +80,9 @@
     rendering: SeparateTenderData,
     viewEnvironment: ViewEnvironment
   ) {
-    // A back press and the X up button both route to onCancelSelected of the latest rendering.
-    view.setBackHandler { rendering.onCancelSelected() }
+    // A back press and the X up button both hide the soft keyboard and then route to
+    // onCancelSelected of the latest rendering.
+    view.setBackHandler { cancel(rendering) }
     updateActionBar(rendering)
     adapter.setTenders(rendering)
   }
@@ -72,9 +92,24 @@
     actionBar.setConfig(
       actionBar.config.buildUpon()
         .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, rendering.title)
-        .showUpButton { rendering.onCancelSelected() }
+        .showUpButton { cancel(rendering) }
         .build()
     )
+  }
+
+  private fun cancel(rendering: SeparateTenderData) {
+    // Hide first: the callback may replace this view, and hiding needs its window token.
+    hideSoftKeyboard()
+    rendering.onCancelSelected()
+  }
+
+  /**
+   * Leaves the focus where it is, so tapping the focused row brings the keyboard back.
+   */
+  private fun hideSoftKeyboard() {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
   private fun bindViews(view: View) {
